Photos chosen for app feedback only appear in the grid once their upload has finished, and they line up in the order uploads finish rather than the order they were picked. Until then the counter and the nine-photo limit ignore them. Submitting in that window silently sends the feedback without them, and a photo whose upload fails just never appears. Picked photos should show at once, in pick order, and count towards the limit. They should look different while uploading or after failing, and be resendable or removable. Feedback must not be submitted while any photo is unfinished.

The photo grid is driven entirely by files, and today a photo enters that list in only one place: the three-argument uploadFile callback, and only when the returned data is non-empty. Between choosing a photo and that callback, nothing on the screen knows the photo exists. Every symptom follows from that single fact, so the cure is to make the list hold what the user picked rather than what the server has already answered.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg finishes first. Under the present lines files starts as just the placeholder, becomes placeholder plus b.jpg, and after the refresh the counter reads 1/9. If the user submits now, the gathering loop finds one URL and the feedback leaves with one photo out of three. If all three finish in the order b, c, a, that is also the order in the grid and in the submitted list.

With the change, onActivityResult puts all three into files straight away, so after the refresh the list is a, b, c, placeholder and the counter reads 3/9. When b.jpg comes back, its URL is written into the entry that already sits second, and nothing moves. A submission at that point is refused with a message, because two photos are still unfinished. Once all three have URLs, the feedback goes out in pick order.

The limit benefits without touching its arithmetic. The cap is 10 minus the size of files, placeholder included. Today, with three uploads in flight and nothing finished, the list has size 1, so the picker would offer nine more and the total could reach twelve. With the three already in the list its size is 4 and the picker offers six, which is exactly the example the comment on the cap already describes.

I need somewhere to keep the local file, the upload stamp and whether the upload failed. FileBean is a shared bean from the network package, and growing it for one screen's temporary state would be the wrong direction. Putting the local path into its URL field is worse, since submit treats any non-empty URL as something to send. So I keep a small private record per unfinished photo, pointing at its FileBean, in a separate list. A photo is unfinished exactly while it has such a record.

Matching an answer to its photo needs a key. The file name is not enough, because two folders can hold files with the same name. The gallery branch already builds a stamp from the current second plus the index, so one batch gives values such as 202401050930000, 202401050930001 and 202401050930002. That stamp goes to the presenter as date, and the callback has a date parameter that the present code ignores. It is probably the same value handed back, as the name is; the presenter has to be checked for that before this goes in, because the match depends on it.

I also consider uploading strictly one after another, so that each answer belongs to the current photo and no key is required. That is slower for nine photos, and a single upload that never answers would hold up every photo behind it. Keeping the uploads independent, as they are now, avoids both problems.

Failure needs care. The present callback does nothing when data is empty, which suggests an empty value is how a failed upload can arrive, so I treat it as failure: the record is marked, a toast explains what to do and the tile turns red. Some failures may never reach this callback at all, though. For that reason a tap on any unfinished tile sends the file again, not only a tap on a red one. The cost is an occasional needless second upload, which I accept over a photo that can only be rescued by removing it.

A resend keeps the original stamp, so whichever request succeeds first completes the photo and drops its record. A later answer with that stamp then finds no record and is ignored, which means it can neither add a duplicate nor turn a finished photo red. If the first request reports failure while the second is still running, the tile goes red for a moment and the later success still completes it.

Removal gets the same protection. Today, a non-empty answer always adds an entry. Once tiles appear before their uploads finish, the user can close one that is still in flight, and its answer must not bring it back. Closing removes both the entry and its record, so the late answer matches nothing. I compare entries by identity there, because if FileBean happens to define equality by value, two same-named photos without URLs could be confused, leaving a record with no tile and a submission that can never go through.

For the tile I reuse the existing image view rather than ask for a new layout. The unfinished photo is loaded from its local path through the same image helper; that helper probably accepts a file path as readily as a URL, which is worth confirming on a device. An uploading tile is drawn at 0.4 alpha and a failed one gets a translucent red filter. Tiles are recycled, so both properties have to be set on every photo bind, including back to normal for finished photos.

In submit the new check sits after the empty-text check, so that prompt keeps its priority. The message depends on whether anything has failed, because waiting helps in one case and not in the other. The gathering loop stops at the first entry without a URL, and that stays correct: with no unfinished photo left, only the placeholder lacks one. I prefer refusing to skipping unfinished photos, since skipping would preserve the silent loss this is meant to end.

The camera branch also uploads directly, and an answer without a record is now ignored, so it must register its photo in the same way. Both branches go through one helper that records the photo and then sends it, with the multipart part, media type and argument values the requests have today. The callback no longer needs its own placeholder check, since the refresh puts one back at the end of any non-empty list, and its unused Gson object goes along with the import. The screen is opened from the profile fragment by class alone, so nothing changes for that caller.

A test with a fake presenter should pin down the order after answers arrive as b, c, a, and the refusal to submit while a record remains. It should also cover an empty answer followed by a successful resend, a second success for the same stamp, and an answer arriving after its tile was closed. In the last two cases the list must stay as it was. One more case worth having is a retry whose local file has since been deleted: the tile must stay failed, with nothing sent, until the user removes it.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message of up to 500 characters with up to nine photos and sends it through
- * the user presenter. Photos picked in the gallery are uploaded one at a time from
- * onActivityResult, and each finished upload comes back through uploadFile, which appends the
- * returned URL to files. That list backs the photo grid and is kept ending with a placeholder
+ * the user presenter. Picked photos join files at once, in the order picked, and each is uploaded
+ * separately from onActivityResult. Until its URL comes back through uploadFile, a photo also has
+ * an entry in pendingPhotos; submit refuses to send while that list is not empty, and a tap on an
+ * unfinished photo uploads it again. files backs the photo grid and is kept ending with a placeholder
  * entry that opens the picker. Message 10001 to mHandler puts the placeholder back at the end and
  * refreshes the counter and the grid. submit sends the text with the URLs gathered from files, and
  * onResume refreshes the unread-feedback badge.
@@ -53,7 +54,6 @@
 import com.lorvetec.smartcloud.view.recyclerView.CommonAdapter;
 import com.lorvetec.smartcloud.view.recyclerView.CommonViewHolder;
 import com.elvishew.xlog.XLog;
-import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -91,10 +91,43 @@
      */
     private CommonAdapter<FileBean> mAdapter;
     /**
-     * Holds uploaded photos (isDefult false, with URL and name) plus one placeholder with isDefult
-     * true and no URL, which the refresh handler moves to the end.
+     * Holds the picked photos in pick order (isDefult false, with a name, and a URL once uploaded)
+     * plus one placeholder with isDefult true and no URL, which the refresh handler moves to the
+     * end.
      */
     private List<FileBean> files = new ArrayList<>();
+    /**
+     * One entry for each photo in files that has no URL yet, whether uploading or failed.
+     */
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<>();
+    /**
+     * Opacity of a photo that is still uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Translucent red laid over a photo whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x80FF0000;
+
+    /**
+     * What is needed to show, match and resend a photo before its URL is known.
+     */
+    private static class PendingPhoto {
+        // The entry in files that receives the URL.
+        final FileBean photo;
+        // The local file, used as the thumbnail and as the upload source.
+        final File file;
+        // Sent to the presenter as date and used to find this photo when the result arrives.
+        final String stamp;
+        boolean failed;
+
+        PendingPhoto(FileBean photo, File file, String stamp) {
+            this.photo = photo;
+            this.file = file;
+            this.stamp = stamp;
+        }
+    }
+
     /**
      * Picker cap counted against files including its placeholder: with 3 photos the list holds 4
      * entries, so 10 - 4 = 6 more may be chosen, keeping the total at 9 to match the "/9" counter.
@@ -141,8 +174,8 @@
                             break;
                         }
                     }
-                    // With the placeholder out, size is the photo count: two uploaded photos give
-                    // "2/9".
+                    // With the placeholder out, size is the photo count, unfinished uploads
+                    // included: two picked photos give "2/9".
                     tv_photo_nums.setText(files.size() + "/9");
                     //增加默认数据在最后
                     FileBean picInfo = new FileBean();
@@ -231,8 +264,8 @@
             public void onBindViewHolder(FileBean model, CommonViewHolder viewHolder, int type, int position) {
                 RelativeLayout rlDefult = viewHolder.getView(R.id.rl_defult);
                 RelativeLayout rlImage = viewHolder.getView(R.id.rl_image);
-                // The placeholder shows the add tile; other entries show their image, loaded only
-                // when the URL is non-empty.
+                // The placeholder shows the add tile; other entries show their image, taken from
+                // the local file until the upload has returned a URL.
                 if (model.isDefult()) {
                     rlDefult.setVisibility(View.VISIBLE);
                     rlImage.setVisibility(View.GONE);
@@ -241,7 +274,12 @@
                     rlDefult.setVisibility(View.GONE);
                     //加载图片
                     ImageView ivImage = viewHolder.getView(R.id.iv_image);
-                    if (!TextUtils.isEmpty(model.getUrl())) {
+                    PendingPhoto pending = findPending(model);
+                    // Set on every bind, because a recycled tile keeps its last look.
+                    showUploadState(ivImage, pending);
+                    if (pending != null) {
+                        ImageLoadUtil.getInstance().loadImage(ivImage, pending.file.getAbsolutePath(), R.drawable.bg_oval_defult_image, 15);
+                    } else if (!TextUtils.isEmpty(model.getUrl())) {
 
                         ImageLoadUtil.getInstance().loadImage(ivImage, model.getUrl(), R.drawable.bg_oval_defult_image, 15);
 
@@ -253,8 +291,7 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        files.remove(model);
-                        mHandler.sendEmptyMessage(10001);
+                        removePhoto(model);
                     }
                 });
 
@@ -290,8 +327,12 @@
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
-                    // A photo tap opens PhotoActivity with the photo's URL under the key "path".
-                    if (!TextUtils.isEmpty(mediaMap.getUrl())) {
+                    // A tap on an unfinished photo uploads it again; a tap on an uploaded one
+                    // opens PhotoActivity with the photo's URL under the key "path".
+                    PendingPhoto pending = findPending(mediaMap);
+                    if (pending != null) {
+                        retryPhoto(pending);
+                    } else if (!TextUtils.isEmpty(mediaMap.getUrl())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("path", mediaMap.getUrl());
                         AppUtil.startActivityWithBundle(mActivity, PhotoActivity.class, bundle);
@@ -321,38 +362,130 @@
     public void uploadFile(String data, String name, String date) {
 
         XLog.d("上传成功 s = %s", data);
-        // data is the uploaded file's URL, and an empty value adds nothing; name is the file name
-        // passed from onActivityResult, and date is not used here.
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            if (data != null) {
-                FileBean picInfo = new FileBean();
-                picInfo.setDefult(false);
-                picInfo.setUrl(data);
-                picInfo.setType("Image");
-                picInfo.setName(name);
-                // Appended after the current placeholder; the queued refresh later moves the
-                // placeholder behind it.
-                files.add(picInfo);
-                XLog.d("新增用户上传照片 = %s", data);
-                //刷新附件列表
-                mHandler.sendEmptyMessage(10001);
-                // The refresh has not run yet, so the old placeholder is normally still found
-                // here; a new one is added only when the list has none.
-                boolean isTure = false;
-                for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i).isDefult()) {
-                        isTure = true;
-                        break;
-                    }
-                }
-                if (!isTure) {
-                    FileBean mediaMap = new FileBean();
-                    mediaMap.setDefult(true);
-                    picInfo.setType("Image");
-                    files.add(mediaMap);
-                }
-            }
+        // data is the uploaded file's URL, and an empty value means the upload failed; name is the
+        // file name and date the stamp that were passed along with the upload.
+        PendingPhoto pending = findPendingByStamp(date);
+        if (pending == null) {
+            // The photo was removed meanwhile, or an earlier send of it has already succeeded.
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            pending.failed = true;
+            ToastUtil.show("图片上传失败，点击图片可重试");
+        } else {
+            // The entry keeps its place in files, so the photos stay in the order picked.
+            pending.photo.setUrl(data);
+            pending.photo.setName(name);
+            pendingPhotos.remove(pending);
+            XLog.d("新增用户上传照片 = %s", data);
+        }
+        //刷新附件列表
+        mHandler.sendEmptyMessage(10001);
+    }
+
+    /**
+     * Shows a picked photo in the grid at once and starts its upload.
+     */
+    private void addPhoto(File file, String stamp) {
+        FileBean picInfo = new FileBean();
+        picInfo.setDefult(false);
+        picInfo.setType("Image");
+        picInfo.setName(file.getName());
+        // Appended after the current placeholder; the queued refresh later moves the placeholder
+        // behind it.
+        files.add(picInfo);
+        PendingPhoto pending = new PendingPhoto(picInfo, file, stamp);
+        pendingPhotos.add(pending);
+        sendPhoto(pending);
+        mHandler.sendEmptyMessage(10001);
+    }
+
+    /**
+     * Uploads the file as the multipart part "file" with type image/jpg and the file's own name.
+     * The result arrives in uploadFile.
+     */
+    private void sendPhoto(PendingPhoto pending) {
+        pending.failed = false;
+        String name = pending.file.getName();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), pending.file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", name, requestFile);
+        mPresenter.uploadFile(SPUtil.get("token", ""), body, name, pending.stamp, "image");
+    }
+
+    /**
+     * Sends an unfinished photo again under the same stamp, so whichever send succeeds first
+     * completes it.
+     */
+    private void retryPhoto(PendingPhoto pending) {
+        if (pending.file.exists()) {
+            sendPhoto(pending);
+        } else {
+            pending.failed = true;
+            ToastUtil.show("图片已不存在，请删除后重新选择");
+        }
+        mHandler.sendEmptyMessage(10001);
+    }
+
+    /**
+     * Takes a photo out of the grid. Its pending entry goes too, so a result that arrives later is
+     * ignored.
+     */
+    private void removePhoto(FileBean photo) {
+        PendingPhoto pending = findPending(photo);
+        if (pending != null) {
+            pendingPhotos.remove(pending);
+        }
+        // Compared by identity, so that another photo with the same name is never taken instead.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == photo) {
+                files.remove(i);
+                break;
+            }
+        }
+        mHandler.sendEmptyMessage(10001);
+    }
+
+    /**
+     * Returns the pending entry of a photo, or null once it has been uploaded.
+     */
+    private PendingPhoto findPending(FileBean photo) {
+        for (PendingPhoto pending : pendingPhotos) {
+            if (pending.photo == photo) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private PendingPhoto findPendingByStamp(String stamp) {
+        for (PendingPhoto pending : pendingPhotos) {
+            if (pending.stamp.equals(stamp)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFailedPhoto() {
+        for (PendingPhoto pending : pendingPhotos) {
+            if (pending.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades a photo that is uploading, tints one that failed and shows an uploaded one as it is.
+     */
+    private void showUploadState(ImageView ivImage, PendingPhoto pending) {
+        boolean failed = pending != null && pending.failed;
+        boolean uploading = pending != null && !pending.failed;
+        ivImage.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        if (failed) {
+            ivImage.setColorFilter(FAILED_TINT);
+        } else {
+            ivImage.clearColorFilter();
         }
     }
 
@@ -502,6 +635,15 @@
         // Empty text stops the submission with a prompt; photos alone are not enough.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入问题和意见");
+            return;
+        }
+        // An unfinished photo has no URL to send, so the user waits, retries or removes it first.
+        if (!pendingPhotos.isEmpty()) {
+            if (hasFailedPhoto()) {
+                ToastUtil.show("有图片上传失败，请点击重试或删除");
+            } else {
+                ToastUtil.show("图片上传中，请稍候");
+            }
             return;
         }
         AppFeedbackParam param = new AppFeedbackParam();
@@ -548,14 +690,10 @@
                             String date = DateUtil.getCurrentTime("yyyyMMddHHmmss");
                             // Appending the index gives files picked in the same second distinct
                             // stamps ending in 0, 1 and so on; each file is a separate upload, and
-                            // each success calls uploadFile.
+                            // uploadFile uses the stamp to tell which photo a result belongs to.
                             date = date + i;
                             if (file.exists()) {
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                                // Sent as the multipart part "file" with type image/jpg and the
-                                // file's own name.
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                                mPresenter.uploadFile(SPUtil.get("token", ""), body, file.getName(), date, "image");
+                                addPhoto(file, date);
                             }
 
                         }
@@ -578,9 +716,7 @@
 
                     File file = new File(cameraAndroid10Path);
                     if (file.exists()) {
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                        mPresenter.uploadFile(SPUtil.get("token", ""), body, file.getName(), date, "image");
+                        addPhoto(file, date);
                     }
                     break;
             }
